The refusal test for the donate dialog proves less than its name claims. It reads the donated distance right after the refused rounds, while a donation that had been wrongly sent could still be on its way, so a leak would go unnoticed. The donate helper can also fill in a dialog left over from an earlier round if a click opens no new one. The test should show that each round drives its own freshly opened dialog and that nothing refused reaches the server. It should also show that a valid entry afterwards moves exactly its own worth.

The test that exercises the refusal path walks 1500 m, opens charity 1, and feeds the dialog three entries: an empty field, "2" km, and "99999999999". After each one it expects the `welfare_dialog_toast` text as the latest toast. After the loop it asks `getDonateRecord` for the user's record and asserts that `donated_distance` is 0. The name says the dialog "sends nothing", and that final zero is the only evidence for it.

That evidence is weak because of how the helper and the backend work. `donate` clicks confirm and returns straight away, without waiting on anything. The file awaits every server interaction through a `Backend.Reply`, so requests are probably asynchronous. If the dialog wrongly posted one of the refused entries, the records request could be answered before that post is handled, and the zero would still come back. The check can pass in exactly the case it is meant to catch.

There is a second gap in the helper itself. `donate` clicks `send_donate_btn` and then takes `ShadowDialog.getLatestDialog()`. In the refusal loop the rounds run back to back, so from the second round on there is already a dialog from the round before. Suppose the button stopped opening a dialog, for example because the activity guards on something that changed. The helper would then type "2" into the old dialog, confirm it, and get the same toast. The round would pass without the activity having done anything this time.

For the stale dialog, I want the helper to forget earlier dialogs before it clicks. `ShadowDialog.reset()` clears the shadow's record of the latest dialog. After the click, `getLatestDialog()` is then either the one this click opened or null. I then assert that it is not null and that `isShowing()` is true. This lives in `donate`, so the first test's donation and every refusal round get the same guarantee without repeating it. The file header describes the helper as driving "the dialog", and I reword that so it says the dialog is newly opened.

For the race, I considered simply waiting a while before reading the record, but there is nothing to wait for, and a fixed delay would only make the race less likely. What the test needs is an ordering barrier. After the refusals I make one valid donation of 1 km, which fits within the 1500 m walked. I await the profile until `remain_distance` is 500, the same way the first test awaits 3000 after donating 2 of 5000 m. Once the app's profile reflects that donation, the server has handled it. Anything the refused rounds sent before it should have been handled too.

I still need a way to check the server state after that barrier, and the units matter here. I do not know for certain whether `donated_distance` counts metres or kilometres, and I do not want to guess. The first test already establishes a relation I can trust: the charity's `collected_money` grows by `donate_per_km` for each donated km. So I read `charity(1)` right after `walker(1500)`, before opening the screen, and read it again after the barrier. The expectation is `before.collected_money + before.donate_per_km`. If a refused "2" km had slipped through and been accepted, the money would be `2 * donate_per_km` higher than that. A through-going huge entry would show as well.

I keep the existing zero check where it is. It is still true for a fresh user. It is simply no longer the only evidence. I extend its comment so a reader knows why more follows.

Inside the loop I add a cheap local check after each toast. The app's profile should still report 1500 as `remain_distance`. I write it as `assertTrue(... == 1500)` rather than `assertEquals`, matching the file's own `== 3000` comparison. That way it does not depend on the field's numeric type, where a double would make `assertEquals` without a delta fail.

For the valid donation I want to be sure it was not refused too. Otherwise the await on 500 would just time out with a less helpful failure. I reset toasts before it and assert that the latest toast is not the refusal text. A success toast, if the app shows one, or no toast at all, both pass. Null versus a string is fine for `assertNotEquals`. I apply the same check to the first test's 2 km donation. That test currently asserts only the preview and then the profile, so a refusal there would show up only as an await failure. This needs `assertNotEquals` and `assertNotNull` among the static imports.

Two worked examples. Say charity 1 starts with `collected_money` C and `donate_per_km` P. Under the present lines, if the "2" round wrongly posted, the records read right after the loop can come back with 0 and the test passes. Under the new lines, the 1 km barrier brings the profile to 500 and the charity read gives C + P. A handled leak of 2 km would give C + 3P and fail. Second, if in round two the button opened no dialog, the present helper reuses round one's dialog, gets the toast, and passes. The new helper gets null after the reset and fails at `assertNotNull`.

Edge cases I checked. A refused round may leave its dialog open, and the next click still opens a new one that becomes the latest. The reset only forgets the previous one, it does not dismiss it, so behaviour under test is unchanged. The first test's preview strings and money comparison keep their meaning; the helper only adds checks before returning the same two texts. `walker` is unchanged, so the other test class that calls `walker(3000)` gets exactly what it gets today. The test name stays, because it still describes what is being proven, now more firmly.

@@ -2,7 +2,8 @@
  * Tests the charity detail screen and its donate dialog against the local server. walker prepares
  * a fresh logged-in user with an uploaded walk, then reloads the profile so PersonDataManager
  * knows the remaining distance. open launches the screen for a charity id and waits until the name
- * is filled in. donate drives the dialog and returns its preview texts. The tests read the charity
+ * is filled in. donate drives a dialog that it checks was newly opened by its own click, and
+ * returns its preview texts. The tests read the charity
  * through WelfareController before and after a donation and compare the collected money; a further
  * test feeds a fixed detail reply through CannedReplies.
  */
@@ -34,6 +35,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,8 +88,13 @@
 
     /** Opens the donate dialog, enters km and confirms; returns the dialog's preview texts. */
     private static String[] donate(WelfareDetailActivity detail, String km) {
+        // Forgetting earlier dialogs means a click that opens none fails here, instead of typing
+        // into a dialog left over from an earlier round and seeing that round's outcome again.
+        ShadowDialog.reset();
         detail.findViewById(R.id.send_donate_btn).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
         ((EditText) dialog.findViewById(R.id.edittext)).setText(km);
         // The preview is read after the km are typed but before confirming, so it shows what the
         // dialog computed for that entry.
@@ -109,7 +117,12 @@
         WebView web = detail.findViewById(R.id.welfare_detail_web);
         assertTrue(shadowOf((android.webkit.WebView) web.getView()).getLastLoadDataWithBaseURL().data.contains("留守老人"));
 
+        // A valid entry must not end in the refusal toast; otherwise the awaits below would only
+        // time out.
+        String refused = detail.getString(R.string.welfare_dialog_toast);
+        ShadowToast.reset();
         String[] preview = donate(detail, "2");
+        assertNotEquals(refused, ShadowToast.getTextOfLatestToast());
         // 5000 m walked shows as 5.00 km, worth 2.50 in total; 2 km is then 1.00, two fifths of
         // the whole.
         assertEquals("你有5.00公里可捐，可折合2.50元", preview[0]);
@@ -130,6 +143,7 @@
     @Test
     public void theDialogRefusesNothingOrMoreKmThanRemainAndSendsNothing() throws Exception {
         walker(1500);
+        CharityDetailModel before = charity(1);
         WelfareDetailActivity detail = open(1);
         String toast = detail.getString(R.string.welfare_dialog_toast);
         // The three entries are empty input, 2 km with only 1.5 km walked, and a number beyond the
@@ -140,11 +154,24 @@
             ShadowToast.reset();
             donate(detail, km);
             assertEquals(toast, ShadowToast.getTextOfLatestToast());
+            // A refused entry leaves the walked 1500 m on the profile the app keeps.
+            assertTrue(PersonDataManager.getInstance().getPersonInfo().remain_distance == 1500);
         }
         Backend.Reply records = new Backend.Reply();
         WelfareCreator.getWelfareController().getDonateRecord(records);
-        // A donated distance of 0 on the server shows that no refused entry was sent.
+        // A donated distance of 0 on the server shows that no refused entry was sent. It is read
+        // right after the refusals, though, so an entry still on its way would not show in it.
         assertEquals(0, ((RecordModel) records.await().data).donated_distance);
+
+        // A valid 1 km donation, awaited until the profile shows 500 m left, is handled after
+        // anything the rounds above could have sent. The charity must then have gained exactly
+        // one km's worth; a refused entry that got through would have added more.
+        ShadowToast.reset();
+        donate(detail, "1");
+        assertNotEquals(toast, ShadowToast.getTextOfLatestToast());
+        Backend.await(() -> PersonDataManager.getInstance().getPersonInfo().remain_distance == 500);
+        CharityDetailModel after = charity(1);
+        assertEquals(before.collected_money + before.donate_per_km, after.collected_money);
     }
 
     @Test
